When a deferred action's type code does not agree with the objects it was given, run() fails with a bare ClassCastException that never says which operation was running or what it received. The failure should identify the operation and both operands, so a wrong pairing can be diagnosed from the crash alone.

The pair and the type code are stored when the object is constructed, but the casts happen later in run(). By then the code that chose the pairing has probably left the stack, since callers post these objects to a handler: one passes callbacks and a token with 8, another an application and callbacks with 9. The outer catch hands every throwable to sneakyThrow, so a mismatch surfaces with only the runtime's cast message. That message concerns one object and leaves out operationType and the other operand.

I want to handle this where the failure already arrives, with a ClassCastException catch ahead of the Throwable one. Checking types in each constructor would fail earlier, but it needs a second table of which code expects which classes, and that table could drift from the switch. Keeping the exception type means anything that catches ClassCastException still does, and the original goes in as the cause so its stack trace still points at the failing cast.

Take operationType 7 with a String as target and null as argument. If its branch casts target to something else, the present lines let the runtime's message through alone. The new lines give "Cast failed while running operation type 7 with target java.lang.String and argument null: " followed by that same message. Only class names are printed, because calling toString() on arbitrary operands could itself throw or produce a huge message. A null operand needs its own case, since getClass() on it would hide the real failure.

A ClassCastException raised deeper inside code that a branch calls also lands here, so the wording says the cast failed while running the operation and does not blame the pairing outright. One that a branch catches itself never reaches this point. The header comment promises that every throwable leaves unchanged, so it has to state the exception. A test should pin the type, the code and both class names in the message, the cause, and that another throwable still comes out as the same instance.

@@ -4,8 +4,10 @@
  * and argument to the types the selected branch expects. The constructor used and the code passed
  * must therefore agree, or run() fails with a ClassCastException. Branches cover fragment special
  * effects, list item move, change and add animations, tab scrolling, activity recreation, typeface
- * delivery, task completion and work scheduling. Any throwable from a branch, checked or not,
- * leaves run() unchanged through sneakyThrow.
+ * delivery, task completion and work scheduling. A ClassCastException that leaves a branch is
+ * replaced by one that names the type code and the classes of both objects, with the first one as
+ * its cause. Any other throwable from a branch, checked or not, leaves run() unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -309,6 +311,17 @@
           return;
         }
       }
+    } catch (ClassCastException castFailure) {
+      // The usual reason is a type code that does not match the stored pair, so the message names
+      // all three. Only class names are used, because an operand's toString() could itself fail.
+      String targetClass = target == null ? "null" : target.getClass().getName();
+      String argumentClass = argument == null ? "null" : argument.getClass().getName();
+      ClassCastException detailed = new ClassCastException(
+        "Cast failed while running operation type " + operationType
+          + " with target " + targetClass + " and argument " + argumentClass
+          + ": " + castFailure.getMessage());
+      detailed.initCause(castFailure);
+      throw detailed;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
